The weekly interactive-class screen can show wrong or out-of-date information. When a teacher taps several days quickly, an answer for an earlier day can arrive last and replace the list, so the courses shown do not match the highlighted day. Also, after coming back from publishing a course, only the course list is reloaded. The per-day counts in the calendar keep their old numbers. The screen should always show the courses and counts of the day that was picked last, and both should be fresh after the user returns.

Today every date change goes through getTasks. It sends the week-count request to "/currs/getHdCurrWeekCount", stores the date in dateTemp, and calls selectWeekDate, which sends the course request to "/currs/getHdCurrinfoweek". Both callbacks apply their result as soon as it arrives. The count callback calls fipweekCalender.setTasks(data), and the list callbacks call adapter.setDate. Nothing ties a response to the request that is still current.

That causes a real inconsistency on this screen. Suppose the teacher taps date A and then date B before A's answers come back. If A's course list arrives after B's, adapter.setDate(beans) runs last with A's courses, while the calendar highlights B. The count request has the same race. The flipper view lets the user move between weeks, so a late count answer for an earlier week can overwrite the counts of the week now on screen. Under the new code each request takes a number from a counter, countsRequestSeq or listRequestSeq. A response is applied only while its number is still the latest. In the example, A's list request has number 1 and B's has number 2. A's late answer sees listRequestSeq equal to 2 and returns without touching the adapter, so B's courses stay.

I prefer a sequence number over comparing the response's date with dateTemp. onResume reloads the same date, so two requests for one date can be in flight at once, and only the newer should win. A date comparison cannot tell them apart, while a counter can. It is also cheaper than trying to cancel requests in NSHttpClent, which probably offers no cancellation and which I do not want to change from here.

The second gap is in onResume. Its comment says it reloads only the course list, not the calendar counts. The screen also offers a create button that opens PublishCourseActivity. Publishing a course is exactly the case where the per-day count for a date changes, so after returning the list is correct but the badge numbers in the calendar are stale. onResume should reload both for dateTemp.

To do that cleanly I split the count request out of getTasks into its own method, loadCounts. getTasks then calls loadCounts, updates dateTemp, and calls selectWeekDate, and onResume calls loadCounts and selectWeekDate with dateTemp. loadCounts gets the same empty-date guard that selectWeekDate already has. On a first onResume before any date is chosen, dateTemp is "", and nothing must be sent, as the field's comment promises. Calling getTasks from onResume instead would have worked for sending, but it would also run the list-clearing and flag logic described below, which belong to a real date change.

Reloading counts on every resume creates a new duplication that I need to avoid. onCreateViewCompleted calls fipweekCalender.initDate(). That probably fires the date listener and therefore getTasks during creation, just before the first onResume. The same holds for onNewIntent, which calls getTasks with the "date" extra right before the activity resumes again. HomeWorkActivity starts this screen with an Intent, probably carrying that extra. Without care, each of those paths would send all four requests: two from getTasks and two more from onResume.

So getTasks sets skipNextResumeReload, and onResume clears it and returns early when it is set. onPause clears it as well. That matters: if the teacher taps a date while the screen is in the foreground, the flag is set, but leaving for the publish screen pauses the activity and resets it. Coming back then reloads as intended. Only a getTasks call made while the activity is not yet resumed suppresses the next reload. On a fresh start where initDate does not fire the listener, the flag stays false and the reload runs with dateTemp equal to "". Both methods then return at their guard, which is what happens today. Overriding onPause as protected should match the base class, since onResume is overridden the same way here. I still need to check that CommonActivity does not widen onPause.

While the list for a newly picked day is loading, the adapter still holds the previous day's courses. With stale answers now dropped, that leftover list is the only remaining way for the screen to show courses under the wrong date. getTasks therefore empties the adapter when the new date differs from dateTemp. It uses TextUtils.equals, which handles a null date, and passes an empty ArrayList just as the single-object callback already does. A reload of the same date from onResume does not go through getTasks, so the list does not flicker on return.

The comment in getTasks about dateTemp being updated before the requests succeed stays true. It is still assigned when the loads start, not in a callback, so a failed load still leaves the date for onResume to retry. The comment on the count callback about there being no single-object overload also stays true; I only put the staleness check in front of it. The file header and the onResume comment describe the old list-only reload, so I rewrite both to say that counts and list are reloaded and that only the latest answer is shown.

One behaviour narrows slightly. getTasks with an empty date used to send a count request with an empty "datetime". Now loadCounts skips it. getTasks is private, and its two callers, the listener and onNewIntent, pass real dates; onNewIntent already checks for emptiness. So the change only affects a call that never happens in practice. The request paths, the "datetime" parameter and the response types stay exactly as they are, so nothing on the server side is affected.

The anonymous callbacks capture seq as a final local, which the language level used here requires. They read the current counter through the enclosing instance. Both list callbacks, the list form and the single-object form, check the number, because either can carry a late answer.

MainActivity and HomeWorkActivity only start this activity with an Intent. Nothing public changes, so they keep working as before.

A test should pin down four things. First, deliver the list responses for two taps in reverse order and check that the adapter ends with the second date's items; do the same for the counts. Second, after pause and resume with dateTemp set, check that both endpoints are requested once. Third, check that the resume right after onNewIntent sends no extra requests. Fourth, check that a resume with dateTemp still "" sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a week calendar above the list of courses for the chosen day. Picking a date in the
  * calendar goes to getTasks, which requests per-day counts for the calendar and then calls
- * selectWeekDate to fill the list. dateTemp remembers that date so onResume can reload the list
- * when the user returns, for instance from the course-publishing screen. The search and create
- * views open HDKTSearchActivity and PublishCourseActivity.
+ * selectWeekDate to fill the list. dateTemp remembers that date so onResume can reload both the
+ * counts and the list when the user returns, for instance from the course-publishing screen. Every
+ * request carries a sequence number, and only the answer to the latest one is shown, so a slow
+ * answer for an earlier date never replaces the data of the date picked after it. The search and
+ * create views open HDKTSearchActivity and PublishCourseActivity.
  */
 package com.braviro.wzjy.teacher.activity.hdkt;
 
@@ -49,6 +51,19 @@
      * dateTemp starts as an empty string, so an onResume before any getTasks call loads nothing.
      */
     String dateTemp="";
+    /**
+     * Numbers of the latest count and list requests. A response is applied only while its number is
+     * still the latest, so a late answer for an earlier date never overwrites the calendar counts or
+     * the course list of a date picked after it.
+     */
+    int countsRequestSeq = 0;
+    int listRequestSeq = 0;
+    /**
+     * Set by getTasks, which has just started both loads. onPause clears it, so only a getTasks call
+     * made while the activity is not in the foreground, such as the one from onNewIntent, stops the
+     * following onResume from sending the same requests again.
+     */
+    boolean skipNextResumeReload = false;
 
     @Override
     protected int getContentView() {
@@ -84,9 +99,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads only the course list, not the calendar counts, for the last date passed to
-        // getTasks.
+        // Returning, for instance from the course-publishing screen, can change both the courses of
+        // the shown date and the per-day counts, so both are reloaded for the last date passed to
+        // getTasks. Nothing is sent when getTasks has just started the same loads.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadCounts(dateTemp);
         selectWeekDate(dateTemp);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A getTasks call made in the foreground must not suppress the reload after returning.
+        skipNextResumeReload = false;
     }
 
 
@@ -107,6 +135,29 @@
 
 
     private void getTasks(String date) {
+        // A different day clears the list at once, so the courses of the previous day are not shown
+        // under the new date while its own list loads.
+        if (!TextUtils.equals(date, dateTemp)) {
+            adapter.setDate(new ArrayList<HdktCalendarItem>());
+        }
+        loadCounts(date);
+        // dateTemp is updated when the requests are started, not when they succeed, so onResume
+        // reuses the date even if this load failed.
+        dateTemp=date;
+        skipNextResumeReload = true;
+        selectWeekDate(date);
+    }
+
+
+    /**
+     * Requests the per-day counts for the week of date and hands them to the calendar.
+     */
+    private void loadCounts(String date) {
+        // Skips the empty dateTemp that onResume can pass, and skips a null date too.
+        if (TextUtils.isEmpty(date)){
+            return;
+        }
+        final int seq = ++countsRequestSeq;
         String actionID = "/currs/getHdCurrWeekCount";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("datetime", "" + date);
@@ -114,16 +165,16 @@
 
             @Override
             public void onSuccess(List<WeekHDKTItem> data, int size) {
+                // An answer to an earlier count request is dropped.
+                if (seq != countsRequestSeq) {
+                    return;
+                }
                 // The counts go straight to the calendar view. Unlike selectWeekDate, no
                 // single-object overload is defined here.
                 fipweekCalender.setTasks(data);
             }
         };
         NSHttpClent.get(paramsMap, actionID, callback);
-        // dateTemp is updated as soon as the requests are sent, not when they succeed, so onResume
-        // reuses the date even if this load failed.
-        dateTemp=date;
-        selectWeekDate(date);
     }
 
 
@@ -135,6 +186,7 @@
         if (TextUtils.isEmpty(date)){
             return;
         }
+        final int seq = ++listRequestSeq;
         String actionID = "/currs/getHdCurrinfoweek";
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("datetime", "" + date);
@@ -142,11 +194,18 @@
         NSCallback<HdktCalendarItem> callback = new NSCallback<HdktCalendarItem>(mActivity, HdktCalendarItem.class) {
             @Override
             public void onSuccess(List<HdktCalendarItem> beans, int size) {
+                // An answer to an earlier list request is dropped.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 adapter.setDate(beans);
             }
 
             @Override
             public void onSuccess(HdktCalendarItem bean) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 adapter.setDate(new ArrayList<HdktCalendarItem>());
             }
 
